The bean info for EquipmentAuthenticationNP spells out its six attribute names again and again: in the descriptor build, in the fallback build that repeats it for the second class loader, and in the contained and simple checks. Adding or renaming an attribute means changing each place identically, and a miss leaves the metadata quietly inconsistent. Those answers should all rest on a single statement of the names, and the two descriptor builds should no longer be copies of each other. Descriptor order, loader order, the empty result on failure and all answers must stay as they are.

The metadata for EquipmentAuthenticationNP answers three questions that all depend on the same six names: which property descriptors exist, whether a name is contained, and whether a name is simple. Today each answer carries its own copy of those names. The descriptor method even carries two, because the build made with the class's own loader is written out again for the loader from OWActiveClassLoaders. That makes four copies of DesignatorForEMS, ID, NetworkResourceKey, OWOID, Parms and Type across three methods.

The cost shows up when the bean changes. A new attribute needs a p6 in the first build, another p6 in the second, and one more branch in each of the two checks. If the fallback build is forgotten, the result depends on which loader happens to succeed. If a check is forgotten, the name falls through to the superclass, which may well answer differently. Neither slip produces a compile error, so nothing points at the place that was missed.

The descriptor method also does work that has no effect. It starts from a zero-length array called descriptors, keeps it as superDescriptors, fills a new array with the six results, and copies both into merged. The comment there admits that this is 0 + 6 = 6. Since the starting array is always empty when the merge runs, merged is simply the six descriptors in their declared order. The same holds in the fallback, because the first attempt only reassigns descriptors after every constructor has succeeded.

I want one ordered array of names, BEAN_ATTRIBUTES, and two small private helpers that read it. buildBeanDescriptors takes the resolved class and makes one descriptor per name. isBeanAttribute says whether a given name is in the array. The two attempts in getPropertyDescriptors then differ only in how they obtain cls, which is the only real difference between them, and that becomes obvious when reading the method.

I consider folding the two attempts into a loop over loaders, but I decide against it. The first loader comes from this.getClass().getClassLoader() and the second from OWActiveClassLoaders.getCurrentClassLoader(), and the second is asked for only after the first attempt fails. A loop would have to fetch both up front or hide the lazy step behind more machinery. The nested try already states the order plainly, so I keep it and shrink what sits inside it.

Another option is to have isContained and isSimple ask getPropertyDescriptors for the names. That would remove the array, but it ties two plain string checks to class loading. When both loaders fail, the descriptor method returns an empty array, and the checks would then stop recognising the bean's own attributes and pass them to the superclass. Today they answer without loading anything, and I want to keep that independence, so a static list of names is the better source.

The exceptions need some care. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessors, so buildBeanDescriptors declares it, and that is the only new import. Both call sites sit inside a try that catches Exception, which covers it along with a failed loadClass. Suppose the class loads through the first loader but has no usable accessor for OWOID. At present p3 throws and the fallback starts; with the helper, the loop throws at index 3 and the fallback starts in the same way.

If the fallback fails as well, the inner catch still returns a fresh zero-length PropertyDescriptor array. A partially filled result cannot escape, because the helper's array is local and only returned after the loop ends. The assignments to cls stay in front of each build, so the field ends up holding the same class as before in every path. The array handed to the caller is new on each call, as it is now, so changing it cannot affect a later call.

Order matters for the descriptors, since a property sheet or a test could depend on it. The present array literal lists p0 to p5, which gives DesignatorForEMS at index 0, OWOID at index 3 and Type at index 5. BEAN_ATTRIBUTES lists the names in exactly that order, and the helper fills result[i] from entry i, so the same six descriptors land at the same positions. The comment above the array says that the order carries meaning, so nobody sorts it casually.

For the checks, take isContained("Parms"). The present code compares against DesignatorForEMS, ID, NetworkResourceKey and OWOID, matches on the fifth comparison and returns false. Under the new code isBeanAttribute walks the same entries, matches at index 4 and returns true, and isContained turns that into false. isSimple("Parms") takes the same route and returns true, as it does now. The two methods still state their own answer, which is the part that really differs between them.

A name outside the list keeps its path too. isSimple("parms") in lower case matches none of the six branches today, because equals is case sensitive, so the superclass decides. With the helper the loop runs to the end, returns false, and the same super.isSimple call follows. I leave the returnValue variable and that tail alone in both methods, since they are not part of the repetition and touching them would only add noise.

A null name is worth a thought. Right now propertyName.equals on the first branch throws a NullPointerException. I keep propertyName as the receiver inside isBeanAttribute rather than writing BEAN_ATTRIBUTES[i].equals(propertyName), because the reversed form would quietly pass null on to the superclass. That would be a change in behaviour that nobody asks for here, so the comparison stays the way round it is.

The comment on isContained says that both lists need the same change when an attribute is added. With the branches gone from that method, a reader would look for a list there and find none, so the comment should name BEAN_ATTRIBUTES and the bean's own list instead. The bean keeps its own answers, and I leave that coupling as it is; joining the two classes would go beyond this file. Any place that pairs a name with something more, such as a type, still needs its own entry.

A test should pin the results and not the structure. It should check that getPropertyDescriptors returns six descriptors in the stated order, that isContained is false and isSimple is true for each of the six names, and that an unknown name gets whatever the superclass says. The fallback is harder to reach, probably needing a loader set-up where the first lookup fails, but it is the path where the old copies could drift, so it deserves a case if that set-up is practical.

@@ -11,10 +11,16 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class EquipmentAuthenticationNPInfo extends OWBaseBeanInfo {
+
+  // The bean's own attributes, in the order in which their descriptors are returned.
+  private static final String[] BEAN_ATTRIBUTES = {
+    "DesignatorForEMS", "ID", "NetworkResourceKey", "OWOID", "Parms", "Type"
+  };
 
   // Properties 
   private Class cls = null;
@@ -29,74 +35,48 @@
    * returned instead of an exception.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    PropertyDescriptor[] descriptors = new PropertyDescriptor[0];
     try {
       cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP");
-      PropertyDescriptor p0 = new PropertyDescriptor("DesignatorForEMS", cls);
-      PropertyDescriptor p1 = new PropertyDescriptor("ID", cls);
-      PropertyDescriptor p2 = new PropertyDescriptor("NetworkResourceKey", cls);
-      PropertyDescriptor p3 = new PropertyDescriptor("OWOID", cls);
-      PropertyDescriptor p4 = new PropertyDescriptor("Parms", cls);
-      PropertyDescriptor p5 = new PropertyDescriptor("Type", cls);
-      // The starting array is empty, so merging yields 0 + 6 = 6 descriptors, in the order
-      // DesignatorForEMS, ID, NetworkResourceKey, OWOID, Parms, Type.
-      PropertyDescriptor[] superDescriptors = descriptors;
-      descriptors = new PropertyDescriptor[] {p0, p1, p2, p3, p4, p5};
-      PropertyDescriptor[] merged = 
-        new PropertyDescriptor[superDescriptors.length + descriptors.length];
-      System.arraycopy(superDescriptors, 0, merged, 0, 
-                       superDescriptors.length);
-      System.arraycopy(descriptors, 0, merged, superDescriptors.length, 
-                       descriptors.length);
-      descriptors = merged;
-      return descriptors;
+      return buildBeanDescriptors(cls);
     } catch (Exception ex) {
       try {
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP");
-        PropertyDescriptor p0 = new PropertyDescriptor("DesignatorForEMS", cls);
-        PropertyDescriptor p1 = new PropertyDescriptor("ID", cls);
-        PropertyDescriptor p2 = new PropertyDescriptor("NetworkResourceKey", cls);
-        PropertyDescriptor p3 = new PropertyDescriptor("OWOID", cls);
-        PropertyDescriptor p4 = new PropertyDescriptor("Parms", cls);
-        PropertyDescriptor p5 = new PropertyDescriptor("Type", cls);
-        PropertyDescriptor[] superDescriptors = descriptors;
-        descriptors = new PropertyDescriptor[] {p0, p1, p2, p3, p4, p5};
-        PropertyDescriptor[] merged = 
-          new PropertyDescriptor[superDescriptors.length + 
-                                 descriptors.length];
-        System.arraycopy(superDescriptors, 0, merged, 0, 
-                         superDescriptors.length);
-        System.arraycopy(descriptors, 0, merged, superDescriptors.length, 
-                         descriptors.length);
-        descriptors = merged;
-        return descriptors;
+        return buildBeanDescriptors(cls);
       } catch (Exception ex2) {
         return new PropertyDescriptor[0];
       }
     }
   }
   /**
+   * Builds one descriptor per entry of BEAN_ATTRIBUTES, in that order, and throws if the class
+   * lacks the accessors for any of them.
+   */
+  private static PropertyDescriptor[] buildBeanDescriptors(Class beanClass) 
+    throws IntrospectionException {
+    PropertyDescriptor[] result = new PropertyDescriptor[BEAN_ATTRIBUTES.length];
+    for (int i = 0; i < BEAN_ATTRIBUTES.length; i++) {
+      result[i] = new PropertyDescriptor(BEAN_ATTRIBUTES[i], beanClass);
+    }
+    return result;
+  }
+  /**
+   * Tells whether the name is one of BEAN_ATTRIBUTES.
+   */
+  private static boolean isBeanAttribute(String propertyName) {
+    for (int i = 0; i < BEAN_ATTRIBUTES.length; i++) {
+      if (propertyName.equals(BEAN_ATTRIBUTES[i])){
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Gives the same answers as EquipmentAuthenticationNP.isContained; when an attribute is added,
-   * both lists need the same change.
+   * BEAN_ATTRIBUTES and the bean's own list need the same change.
    */
   public boolean isContained(String propertyName) {
     boolean returnValue = false;
-    if (propertyName.equals("DesignatorForEMS")){
-      return false;
-    }
-    if (propertyName.equals("ID")){
-      return false;
-    }
-    if (propertyName.equals("NetworkResourceKey")){
-      return false;
-    }
-    if (propertyName.equals("OWOID")){
-      return false;
-    }
-    if (propertyName.equals("Parms")){
-      return false;
-    }
-    if (propertyName.equals("Type")){
+    if (isBeanAttribute(propertyName)){
       return false;
     }
     returnValue = super.isContained(propertyName);
@@ -107,22 +87,7 @@
    */
   public boolean isSimple(String propertyName) {
     boolean returnValue = false;
-    if (propertyName.equals("DesignatorForEMS")){
-      return true;
-    }
-    if (propertyName.equals("ID")){
-      return true;
-    }
-    if (propertyName.equals("NetworkResourceKey")){
-      return true;
-    }
-    if (propertyName.equals("OWOID")){
-      return true;
-    }
-    if (propertyName.equals("Parms")){
-      return true;
-    }
-    if (propertyName.equals("Type")){
+    if (isBeanAttribute(propertyName)){
       return true;
     }
     returnValue = super.isSimple(propertyName);
